On Android 10 and later, a backup folder that currently holds no photos or videos keeps its old absolute path after the migration, because the media store has nothing to report for it. New media that land there later may then never be matched to the folder. Such folders should get their relative path too, as long as it can be determined reliably. Otherwise they should stay unchanged.

For a folder whose path starts with "/", `migrate` takes its relative path from `findRelativePath` alone. That method asks the media store for a row in the folder's bucket and returns null when neither table has one. With null, the folder goes into the result unchanged. An emptied folder therefore keeps its absolute path, and because one absolute path is enough to start a migration, the whole list is handed over again each time the check runs. The check runs after app updates, among other occasions, and nothing improves until the folder happens to contain media again.

The stored path usually contains the answer. A path on shared storage is a volume root such as `/storage/emulated/0` or `/storage/1234-5678` followed by the part the media store calls the relative path, written with a closing slash. I want to use that as a second choice only, after the media store has been asked, because a reported value is better than a computed one. Removing `Environment.getExternalStorageDirectory()` from the front would be shorter, but it covers only the primary volume and would leave folders on an SD card behind.

One thing I can't be sure of is whether a stored path always names the directory, or sometimes a medium inside it. Guessing wrong would store a file name as a folder. The bucket id settles this: the media store computes it as the hash of the lowercased directory path. So I test the stored path and then its parent against `bucketId`, and give up if neither fits. That relies on how the platform builds the id, but if a device does it differently the only effect is that the folder stays as it is today.

Take a folder with path `/storage/emulated/0/DCIM/Camera`, the matching bucket id and no media. At present it comes out with that same absolute path; afterwards it comes out with `DCIM/Camera/`. A path `/storage/emulated/0/Pictures/Trip/a.jpg` with the bucket id of `Trip` gives `Pictures/Trip/`, because the parent is the one that matches. The volume root itself, `/storage/emulated/0`, needs care: a loose pattern would read `emulated` as a volume name and return `0/`. The pattern rules that out, so the root keeps its absolute path, as does anything outside `/storage`.

A row whose path column is null now also reaches the second choice, which is reasonable since it offers no path either. The comment at the top says the relative path is always the reported one, so it has to mention the computed one. Tests should pin down that a reported path still wins, that an empty folder on the primary volume and one on an SD card are converted with the closing slash, that a path ending in a file name resolves to its directory, and that a mismatching bucket id or a bare volume root leaves the folder untouched.

@@ -2,7 +2,8 @@
  * migrateStoredPathsIfNeeded does nothing below API 29. Otherwise it reads every stored backup
  * folder and, if at least one path starts with "/", hands the whole list to Migrator. Migrator
  * replaces each absolute path with the relative path the media store reports for the folder's
- * bucket, then writes all folders back.
+ * bucket. If it reports none, the relative path is derived from the absolute one where the bucket
+ * id confirms it; otherwise the folder keeps its path. Then Migrator writes all folders back.
  */
 package com.meltarix.portal.android.onlinestorage.receiver
 
@@ -45,7 +46,11 @@
 
         fun migrate(folders: List<BackupFolder>) {
             val migrated = folders.map { folder ->
-                val relativePath = if (folder.path?.startsWith("/") == true) findRelativePath(folder.bucketId) else null
+                val relativePath = if (folder.path?.startsWith("/") == true) {
+                    findRelativePath(folder.bucketId) ?: deriveRelativePath(folder)
+                } else {
+                    null
+                }
                 if (relativePath == null) {
                     folder
                 } else {
@@ -74,5 +79,25 @@
             }
             return null
         }
+
+        /**
+         * Derives the relative path from the stored absolute path, for folders without any media.
+         */
+        private fun deriveRelativePath(folder: BackupFolder): String? {
+            val path = folder.path?.trimEnd('/') ?: return null
+            // The media store uses the hash of the lowercased directory path as bucket id. This tells
+            // whether the stored path is the directory itself or a medium inside of it.
+            val directory = listOf(path, path.substringBeforeLast('/'))
+                .firstOrNull { it.lowercase().hashCode().toLong() == folder.bucketId }
+                ?: return null
+            // Relative paths in the media store end with a slash.
+            return PATH_ON_VOLUME.matchEntire(directory)?.let { it.groupValues[1] + "/" }
+        }
+
+        private companion object {
+            // Matches directories below the root of the primary volume or of an SD card, but not the
+            // root itself. The group holds the part after the root.
+            val PATH_ON_VOLUME = Regex("/storage/(?:emulated/\\d+|(?!emulated/)[^/]+)/(.+)")
+        }
     }
 }
